When a different city comes back from the city picker, the area list keeps the old selection. The province and district from the saved area stay marked, even for a city they do not belong to. Returning to the saved city does not expand or select the saved entry again. The code that collapses old expansions runs only after the new city's list is loaded, so it is bounded by the new list, not the old one. The screen should preselect the saved province and district only while the saved city is shown, and leave nothing of the previous city's list open. After the user picks an area, that area should become the saved selection.

On start, initViews works out which city to show. A saved area wins; otherwise the located city is used. It splits a saved "A B C" into currentCity, currentProvince and currentDistrict. It hands the province and district to the adapter through setSelectedGroup and setSelectedChild before it calls setProvince with the city. Then, only when a saved area exists, it searches the groups for the saved province and the children for the saved district. With a district match it expands the group and selects the child; with only a group match it selects the group. This preselection runs exactly once, at start.

onActivityResult handles request 2005. It replaces currentCity when the returned city is non-blank and differs. It calls areaAdapter.setProvince(city), makes the list visible, collapses groups and updates the header text. It never touches currentProvince, currentDistrict or the adapter's selected group and child. Those keep the values from the saved area of the city the screen opened with.

Take a saved area "A B C" and a user who picks city "D" on the other screen. Under the present lines currentCity becomes "D", but currentProvince stays "B" and currentDistrict stays "C". The adapter is still told that "B" and "C" are selected. If D's list happens to contain a group named "B", the adapter probably marks it as the saved one, although the saved area belongs to A.

If the same user then picks "A" again, currentCity becomes "A" and the adapter still holds "B" and "C". The group-and-child search that expands B and selects C never runs, so the saved entry is neither expanded nor scrolled to. The screen therefore behaves differently for the saved city depending on whether it was opened with it or came back to it.

The collapse loop has the same order problem. Its comment says every group is collapsed so that expansions from the old city's list are not left open. The loop runs after setProvince(city), though, so areaAdapter.getGroupCount() already counts the new city's groups. If A had ten groups with the ninth expanded and D has five, the loop only collapses indices zero to four. Whether the list drops the stale expansion by itself depends on how it handles changed data, and the intent of the comment should not rest on that. The fix is to collapse while the adapter still holds the old city, before setProvince.

To decide what to preselect after a city change, I need the saved area apart from the shown city. Today currentProvince and currentDistrict serve both purposes, and that is why they leak into another city. I keep three private fields, savedCity, savedProvince and savedDistrict, starting as empty strings. initViews fills them, only when a saved area exists, from the already normalised current values. After that, onActivityResult can compare the returned city with savedCity. On a match it restores the saved province and district; otherwise it clears both to empty strings before handing them to the adapter.

I considered parsing users.getCurrentUser().getFirstArea() again inside onActivityResult. That would duplicate the splitting in initViews. It would also read whatever the user store holds at that moment, while the screen's own notion of the saved area is what matters here. Three fields filled once, and refreshed by saveArea, are simpler and keep the logic in one place.

The group-and-child search moves into a private restoreSelection method so that initViews and onActivityResult share it unchanged. It reads currentProvince and currentDistrict and looks for the group with that exact name; with no match it logs through Logger.noop() and stops. Otherwise it looks for the child with that exact name, expanding and selecting it on a match and selecting only the group otherwise. The old else-if on province >= 0 was always true at that point, so a plain else keeps the same behaviour. initViews calls it under the same !noArea condition as before, so start-up behaves as today.

In onActivityResult the new order is: collapse groups against the old data, set currentCity, and pick the province and district from the saved fields or empty strings. Then set the adapter's selected group and child, call setProvince and make the list visible. Finally call restoreSelection if the saved city is shown. The adapter setters come before setProvince, as in initViews, so the adapter probably sees the selection when it reloads. The header text and the exception handling stay as they are.

saveArea has a related gap. It writes the new area to the user and the server, but the screen's idea of the saved area would stay at the old one. Suppose the user picks an area in A, switches to D and comes back to A. The newer area should be preselected, not the one the screen opened with. So saveArea sets savedCity to currentCity, savedProvince to the province or an empty string for null, and savedDistrict to the district or an empty string when blank. A blank district matches what selectedArea leaves out. It also sets currentProvince, currentDistrict and the adapter's selected group and child to the same values. The group click listener passes the group name with a null district, and the child click listener also calls saveArea, so both keep working. The string sent to the server and stored on the user does not change.

Edge cases come next. With no saved area and no location, savedCity is empty. A returned city can never equal it, because blank cities are rejected first, so nothing is preselected. That is right, since nothing is saved. With only a located city, switching away and back also preselects nothing, as there is still no saved area. With a saved area that has only a city, savedProvince is empty and restoreSelection finds no group named "" in practice, which is exactly what initViews does today for such an area. If the returned city equals currentCity, nothing happens, as before.

Back to the example under the new lines. Picking "D" after opening with "A B C" first collapses A's groups with A's own group count. currentProvince and currentDistrict then become empty, the adapter's selection is cleared, and D's list loads with nothing marked. Picking "A" again sets currentProvince to "B" and currentDistrict to "C". The adapter is told so, A's list loads, and restoreSelection expands B and selects C, just as on a fresh start with that saved area.

A test should open the screen with a saved area, simulate a result for request 2005 with another city, and check that the adapter's selected group and child are empty. A second result with the saved city should expand the saved province and select the saved district. Another case should expand a group whose index lies beyond the new city's group count, switch cities, and assert that it is collapsed. A last case should call saveArea, switch to another city and back, and expect the newly saved province and district to be preselected.

@@ -2,9 +2,10 @@
  * Lets the user pick an area within a city, starting from the saved area or else the located city.
  * initViews sets the header button text and the starting city, province and district, fills
  * AreaAdapter for that city and preselects the saved entries. A city picked on another screen
- * comes back through onActivityResult (request 2005) and reloads the adapter. saveArea stores the
- * chosen "city province district" string on the current user and sends it to the server without
- * blocking.
+ * comes back through onActivityResult (request 2005), collapses the old list and reloads the
+ * adapter; the saved province and district are preselected only while the saved city is shown.
+ * saveArea stores the chosen "city province district" string on the current user, remembers it as
+ * the saved selection and sends it to the server without blocking.
  */
 package zalleren.silmaril.activity;
 
@@ -48,6 +49,14 @@
 
   String selectedArea;
 
+  // The city, province and district of the saved area, kept as empty strings when there is none.
+  // They decide whether a city picked later gets the saved entries preselected again.
+  private String savedCity = "";
+
+  private String savedProvince = "";
+
+  private String savedDistrict = "";
+
   AreaAdapter areaAdapter;
 
   ApiCallback requestCallback = new AreaSelectCallback(this, this);
@@ -63,6 +72,15 @@
     }
     user.setAreas(activity.selectedArea);
     users.updateCurrentUser(user);
+    // The stored area becomes the saved selection, so switching cities and coming back to this one
+    // preselects it instead of the area the screen was opened with.
+    activity.savedCity = activity.currentCity;
+    activity.savedProvince = (province == null ? "" : province);
+    activity.savedDistrict = (StringUtils.isBlank(district) ? "" : district);
+    activity.currentProvince = activity.savedProvince;
+    activity.currentDistrict = activity.savedDistrict;
+    activity.areaAdapter.setSelectedGroup(activity.currentProvince);
+    activity.areaAdapter.setSelectedChild(activity.currentDistrict);
     JSONArray areas = new JSONArray();
     areas.put(activity.selectedArea);
     WebRequest request = new WebRequest(new WebRequestEmptyCallback(activity));
@@ -121,6 +139,13 @@
     currentProvince = (currentProvince == null ? "" : currentProvince);
     currentDistrict = (currentDistrict == null ? "" : currentDistrict);
 
+    // A saved area is remembered apart from the shown city, which can change later.
+    if (!noArea) {
+      savedCity = currentCity;
+      savedProvince = currentProvince;
+      savedDistrict = currentDistrict;
+    }
+
     areaAdapter = new AreaAdapter(this);
     areaAdapter.setSelectedGroup(currentProvince);
     areaAdapter.setSelectedChild(currentDistrict);
@@ -134,41 +159,47 @@
     listView.setAdapter(areaAdapter);
 
     if (!noArea) {
-      int province = -1;
-      // Looks for the group whose name equals the saved province; if none matches, nothing is
-      // preselected.
-      for (int i = 0; i < areaAdapter.getGroupCount(); i++) {
-        if (((String) areaAdapter.getGroup(i)).equals(currentProvince)) {
-          province = i;
-          break;
-        }
-      }
-      if (province < 0) {
-        Logger.noop();
-      } else {
-        int district = -1;
-        for (int i = 0; i < areaAdapter.getChildrenCount(province); i++) {
-          String dis = (String) areaAdapter.getChild(province, i);
-          if (dis != null && dis.equals(currentDistrict)) {
-            district = i;
-            break;
-          }
-        }
-        // A matching district expands its group and selects that child; otherwise only the group
-        // is selected.
-        if (district >= 0) {
-          listView.expandGroup(province);
-          listView.setSelectedChild(province, district, true);
-        } else if (province >= 0) {
-          listView.setSelectedGroup(province);
-        }
-      }
+      restoreSelection();
     }
 
     listView.setOnGroupClickListener(new AreaSelectGroupClickListener(this));
     listView.setOnChildClickListener(new AreaSelectChildClickListener(this));
     backButton.setOnClickListener(new AreaSelectBackListener(this));
     areaButton.setOnClickListener(new AreaSelectCityClickListener(this));
+  }
+
+  /**
+   * Preselects currentProvince and currentDistrict in the list of the shown city. A matching
+   * district expands its group and selects that child; a matching province alone only selects the
+   * group; with no matching province nothing is preselected.
+   */
+  private void restoreSelection() {
+    int province = -1;
+    // Looks for the group whose name equals the current province.
+    for (int i = 0; i < areaAdapter.getGroupCount(); i++) {
+      if (((String) areaAdapter.getGroup(i)).equals(currentProvince)) {
+        province = i;
+        break;
+      }
+    }
+    if (province < 0) {
+      Logger.noop();
+      return;
+    }
+    int district = -1;
+    for (int i = 0; i < areaAdapter.getChildrenCount(province); i++) {
+      String dis = (String) areaAdapter.getChild(province, i);
+      if (dis != null && dis.equals(currentDistrict)) {
+        district = i;
+        break;
+      }
+    }
+    if (district >= 0) {
+      listView.expandGroup(province);
+      listView.setSelectedChild(province, district, true);
+    } else {
+      listView.setSelectedGroup(province);
+    }
   }
 
   @Override
@@ -182,14 +213,24 @@
       try {
         String city = data.getStringExtra("zalleren.silmaril.city");
         // The city is replaced only when the returned one is non-blank and differs from the
-        // current one. Every group is collapsed so that expansions from the old city's list are
-        // not left open.
+        // current one. Every group is collapsed while the adapter still holds the old city's
+        // list, so that none of its expansions are left open.
         if (!currentCity.equals(city) && !StringUtils.isBlank(city)) {
+          for (int index = 0; index < areaAdapter.getGroupCount(); index++) {
+            listView.collapseGroup(index);
+          }
           currentCity = city;
+          // The saved province and district belong to the saved city only; any other city starts
+          // with nothing preselected.
+          boolean savedCityShown = city.equals(savedCity);
+          currentProvince = savedCityShown ? savedProvince : "";
+          currentDistrict = savedCityShown ? savedDistrict : "";
+          areaAdapter.setSelectedGroup(currentProvince);
+          areaAdapter.setSelectedChild(currentDistrict);
           areaAdapter.setProvince(city);
           listView.setVisibility(View.VISIBLE);
-          for (int index = 0; index < areaAdapter.getGroupCount(); index++) {
-            listView.collapseGroup(index);
+          if (savedCityShown) {
+            restoreSelection();
           }
           areaButton.setText(getString(R.string.proceeding_manual_area_selection, city));
         }
